The help dialog always takes 70% of the screen height, even when the chosen screen has no icon rows. The movement creation screen opens it with screen number 0 only to offer the help video, so users get a tall window with an empty list above the video link. The four row sets are also spelled out as near-identical methods, which makes it easy to pair a caption with the wrong icon when a screen changes. Each screen's caption and icon should be listed together in one place. A dialog with no rows should shrink to its title, close button and video link. Screens 1 to 4 must look exactly as they do now.

Today `select` inflates the help layout, shows the dialog, allocates a fresh `types` list and runs an if chain on `activityNum`. Values 1 to 4 call `initTypes1` to `initTypes4`, and any other value adds nothing. After that it wires the close and video taps, attaches an `ImageSelectAdapter` and sets the window to 80% of the display width and 70% of its height, whatever the list holds.

The movement creation activity calls `select` with screen 0 and help id 4, so its dialog has an empty list and only the video row. The sizing code does not care about that. On a 1080x1920 display this dialog is 864x1344 pixels, like the seven-row dialog for screen 1, and most of it is blank space above the video link. That is the visible defect.

The second weakness is how the row sets are written. Each `initTypesN` repeats the same two statements: build a `Type` from a string resource and a drawable, then add it. Screen 1 does this seven times, screen 2 six, screen 3 five and screen 4 three. Each caption and its icon sit together on one line, but every screen is its own copy of the same code. Adding a screen means another method plus another branch in `select`, and dropping a row means editing statement pairs by hand.

I will describe the rows as data. A static three-level int table holds one entry per screen, and each row is a two-element pair of string resource id and drawable id. One helper takes a screen number, checks that it is in range, and appends a `Type` for every pair in that entry. It uses the same `context.getString(...)` call and the same `Type(String, int)` constructor the methods use now. I prefer pairs to two parallel arrays of captions and icons: parallel arrays can drift out of step, while a pair keeps each caption and its icon on one line.

The public `initTypes1` to `initTypes4` stay, because other code may call them. Each becomes a one-line call to the helper with its own screen number. They append the same rows in the same order as before, and they still need `types` to exist first, as the javadoc on `initTypes1` says. In `select`, the four-way if chain becomes one call to the helper with `activityNum`. The helper ignores any number below 1 or above the number of screens in the table, and with four entries that is exactly what the chain did: 1 to 4 fill the list and everything else leaves it empty.

The compact dialog needs two things once the list is filled. The recycler view is set to `View.GONE` when `types` is empty and to `View.VISIBLE` otherwise, so a screen without rows shows no empty list area. The window height becomes `WindowManager.LayoutParams.WRAP_CONTENT` when the list is empty and stays at 70% of the display height otherwise. The width stays at 80% in both cases, so the dialog does not jump in width between screens. This needs an import of `android.view.WindowManager`, which is a platform class in the same package as `Display` and `View`, already imported.

I thought about skipping the dialog entirely when there are no rows and no help id. No caller does that today, though. The static `alertDialog` also always refers to the most recently opened dialog, and an early return would leave it pointing at an older one. I leave that case alone: with no rows and a help id of 0 or below the dialog simply wraps to its title and close button.

Example one: `select(context, display, 0, 4)` on a 1080x1920 display. Today `types` is empty, the recycler shows as an empty area, the video row is visible because 4 > 0, and the window is 864x1344. Afterwards the helper returns at once for screen 0, the recycler is hidden, the video row is still visible, and the window is 864 wide with wrap-content height. The dialog then holds only the title, the close button and the video link. Tapping the video row still starts `HelpItemActivity` with the string extra "4".

Example two: `select(context, display, 1, 1)` on the same display. Today `initTypes1` adds seven rows, starting with the `help_move_rest` caption and `rest_between_move` icon and ending with `help_spec_btn` and `prog_item_spec_icon`, and the window is 864x1344. Afterwards the helper adds the same seven pairs in the same order from the table's first entry, the list is not empty so the recycler stays visible, and the window is again 864x1344. The call with screen 3 and help id 0 likewise keeps its five rows, its hidden video row and its full size.

The recycler's visibility is set every time, not only hidden when empty. Every `select` call inflates a new view, so there is no stale state to clear. Setting it to visible for a filled list keeps the intent clear and does no harm. Whether the inflated layout really collapses around a gone recycler view and a wrap-content window depends on `alert_dialog_item_help`. It probably does if the list sits in a plain vertical container, and I still have to check that on a device.

Some comments have to change with the code. The class header says the list is filled "through one of the initTypes methods", which is no longer true. The `select` javadoc should say that an empty list hides the rows area and wraps the height. The comment above the if chain goes away with the chain. The sizing comment must say that 70% applies only when there are rows. The comment that the adapter is built after the list is filled stays true, because the helper still runs before `new ImageSelectAdapter(types, context)`.

The table's order must match the screen numbers exactly: entry 0 is screen 1, and so on. I document that next to the field and index it as `screen - 1` in one place only, so an off-by-one cannot creep into several spots. The bounds check compares against the table's length, not a literal 4. A fifth screen then needs only a new entry, with no new branch.

A test should check that screens 1, 2, 3 and 4 produce 7, 6, 5 and 3 rows whose captions and icons match today's pairs in order. Screen 0, a negative number and 5 should produce no rows. For screens 0 and 1, a test should check the recycler's visibility and the requested window height, to show that only the empty case changes. The video row should still appear only for a help id above zero.

Callers need no source change. The `select(Context, Display, int, int)` signature, the public static `recyclerView` and `alertDialog` fields and the four public `initTypes` methods all stay. The only difference users notice is that the screen-0 dialog from movement creation becomes compact.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a help dialog that lists icon-and-caption rows for one screen, picked by an
  * activity number, plus an optional video row that opens HelpItemActivity. select() does all the
- * work: it inflates the layout, creates and shows the dialog, fills the types list through one of
- * the initTypes methods, wires the close and video taps, attaches an ImageSelectAdapter and sizes
- * the window from the display. The static recyclerView and alertDialog hold whichever dialog was
+ * work: it inflates the layout, creates and shows the dialog, fills the types list from the row
+ * table entry for the screen, wires the close and video taps, attaches an ImageSelectAdapter and
+ * sizes the window from the display, hiding the list and wrapping the height when a screen has no
+ * rows. The static recyclerView and alertDialog hold whichever dialog was
  * opened last, shared by every instance.
  */
 package ir.rensazo.gymShowCoach.Classes;
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,58 +52,74 @@
     private List<Type> types;
     private LinearLayout videoLayout;
     /**
+     * Help rows per screen, in dialog order. Entry 0 is screen 1, entry 1 is screen 2 and so on.
+     * Each row pairs a caption string resource with its icon drawable, so the two cannot drift
+     * apart.
+     */
+    private static final int[][][] SCREEN_ROWS = {
+            {
+                    {R.string.help_move_rest, R.drawable.rest_between_move},
+                    {R.string.help_set_rest, R.drawable.rest_between_set},
+                    {R.string.help_add_btn, R.drawable.add_move_icon},
+                    {R.string.help_link_btn, R.drawable.link_move_icon},
+                    {R.string.help_swap_btn, R.drawable.sort_move_icon},
+                    {R.string.help_del_btn, R.drawable.remove_move_icon},
+                    {R.string.help_spec_btn, R.drawable.prog_item_spec_icon}
+            },
+            {
+                    {R.string.help_profile_btn, R.drawable.profile_logo},
+                    {R.string.help_parameter_btn, R.drawable.parameters_logo},
+                    {R.string.help_delete_btn2, R.drawable.delete_icon},
+                    {R.string.help_edit_btn, R.drawable.edit_icon2},
+                    {R.string.help_replace_btn, R.drawable.replace_icon},
+                    {R.string.help_msg_btn, R.drawable.message_icon2}
+            },
+            {
+                    {R.string.help_set_btn, R.drawable.move_set_image},
+                    {R.string.help_repeat_btn, R.drawable.move_repeat_image},
+                    {R.string.help_timer_btn, R.drawable.timer_icon},
+                    {R.string.help_desc_btn, R.drawable.desc_program_icon},
+                    {R.string.help_rec_btn, R.drawable.record_icon}
+            },
+            {
+                    {R.string.help_nut_add_btn, R.drawable.add_move_icon},
+                    {R.string.help_nut_sort_btn, R.drawable.sort_meal_icon},
+                    {R.string.help_nut_desc_btn, R.drawable.prog_desc_icon}
+            }
+    };
+
+    /**
+     * Appends the rows of the given screen to types, in table order. A screen number outside the
+     * table, such as 0, appends nothing.
+     */
+    private void addScreenRows(Context context, int screen) {
+        if (screen < 1 || screen > SCREEN_ROWS.length) {
+            return;
+        }
+        for (int[] row : SCREEN_ROWS[screen - 1]) {
+            types.add(new Type(context.getString(row[0]), row[1]));
+        }
+    }
+    /**
      * Appends seven rows to types, which select allocates just before calling this, so the list
      * must exist before any initTypes method runs.
      */
     public void initTypes1(Context context){
-        Type type = new Type(context.getString(R.string.help_move_rest), R.drawable.rest_between_move);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_set_rest),R.drawable.rest_between_set);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_add_btn), R.drawable.add_move_icon);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_link_btn), R.drawable.link_move_icon);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_swap_btn), R.drawable.sort_move_icon);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_del_btn),R.drawable.remove_move_icon);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_spec_btn),R.drawable.prog_item_spec_icon);
-        types.add(type);
+        addScreenRows(context, 1);
 
     }
     /**
      * Appends six rows for screen number 2, in the order they appear in the dialog.
      */
     public void initTypes2(Context context){
-        Type type = new Type(context.getString(R.string.help_profile_btn), R.drawable.profile_logo);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_parameter_btn),R.drawable.parameters_logo);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_delete_btn2), R.drawable.delete_icon);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_edit_btn), R.drawable.edit_icon2);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_replace_btn), R.drawable.replace_icon);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_msg_btn),R.drawable.message_icon2);
-        types.add(type);
+        addScreenRows(context, 2);
 
     }
     /**
      * Appends five rows for screen number 3.
      */
     public void initTypes3(Context context){
-        Type type = new Type(context.getString(R.string.help_set_btn), R.drawable.move_set_image);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_repeat_btn),R.drawable.move_repeat_image);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_timer_btn), R.drawable.timer_icon);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_desc_btn), R.drawable.desc_program_icon);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_rec_btn),R.drawable.record_icon);
-        types.add(type);
+        addScreenRows(context, 3);
 
     }
 
@@ -109,18 +127,15 @@
      * Appends three rows for screen number 4.
      */
     public void initTypes4(Context context){
-        Type type = new Type(context.getString(R.string.help_nut_add_btn), R.drawable.add_move_icon);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_nut_sort_btn),R.drawable.sort_meal_icon);
-        types.add(type);
-        type = new Type(context.getString(R.string.help_nut_desc_btn),R.drawable.prog_desc_icon);
-        types.add(type);
-
-    }
-
-    /**
-     * activityNum 1 to 4 chooses the row set and any other value leaves the list empty. A helpId
-     * above zero shows the video row, and zero or below hides it.
+        addScreenRows(context, 4);
+
+    }
+
+    /**
+     * activityNum 1 to 4 chooses the row set and any other value leaves the list empty. With an
+     * empty list the rows area is hidden and the window wraps its content in height instead of
+     * taking 70% of the display. A helpId above zero shows the video row, and zero or below hides
+     * it.
      */
     public void select(final Context context, Display display, int activityNum, final int helpId) {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_item_help, null);
@@ -144,16 +159,8 @@
 
         types = new ArrayList<Type>();
 
-        // Only one branch runs, so the list holds exactly one screen's rows.
-        if (activityNum == 1) {
-            initTypes1(context);
-        }else if (activityNum == 2) {
-            initTypes2(context);
-        }else if (activityNum == 3) {
-            initTypes3(context);
-        }else if (activityNum == 4) {
-            initTypes4(context);
-        }
+        // Screens 1 to 4 each have their own rows; any other number leaves the list empty.
+        addScreenRows(context, activityNum);
 
         this.activityNum = activityNum;
         sendProgram = view.findViewById(R.id.title_name);
@@ -193,9 +200,12 @@
         // Built only after the list is filled, so the adapter starts with every row.
         adapter = new ImageSelectAdapter(types, context);
         recyclerView.setAdapter(adapter);
-
-        // The dialog takes 80% of the display width and 70% of its height, truncated to ints, for
-        // example 1080x1920 gives 864x1344.
+        // A screen without rows, such as number 0, shows no empty list above the video row.
+        recyclerView.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The dialog takes 80% of the display width and, when it has rows, 70% of its height,
+        // truncated to ints, for example 1080x1920 gives 864x1344. Without rows the height wraps
+        // the title, close button and video row.
         Point size = new Point();
         display.getSize(size);
         int Xwidth = size.x;
@@ -203,7 +213,7 @@
         double wi = (double) Xwidth * 0.80;
         double he = (double) Yheight * 0.70;
         int windowWidth = (int) wi;
-        int windowHeight = (int) he;
+        int windowHeight = types.isEmpty() ? WindowManager.LayoutParams.WRAP_CONTENT : (int) he;
 
         alertDialog.getWindow().setLayout(windowWidth, windowHeight);
 
